The edit profile screen is unusable if it opens before the user has loaded. The name, email and phone fields stay empty even after the user arrives, and neither the save button nor the back button responds. Going back should work at once. The fields and saving should become available when the user loads, without later user updates overwriting what someone is typing.

`onViewCreated` reads `viewModel.userLiveData.value` exactly once and does all its remaining work inside a `?.let` on that value. If the value is null at that moment, the whole block is skipped, and the existing comment admits the result: empty fields and no click listener on either button. Nothing in that read subscribes to the `LiveData`, so a user that arrives a moment later changes nothing on this view. `ProfileActivity` creates the fragment through `newInstance()` with no arguments, so the fragment cannot get the user from its caller and depends on the view model.

There are two separate faults here. The back button only calls `viewModel.setState(ProfileState.VIEW_PROFILE)`, which needs no user, so its listener has no reason to sit inside the block. I register it first, unconditionally. The rest does need a user, so I turn the block into a local function, `showUser`, which can run either immediately or later. Keeping it local leaves its body as it is and adds no member to the fragment.

The obvious shortcut is to observe `userLiveData` in every case and fill the fields from the observer. I avoid that for two reasons. An observer tied to `viewLifecycleOwner` first fires when the view lifecycle reaches started, which is after Android restores the saved text of the edit fields, so after a rotation it would replace half-typed edits with the stored values. It would also fire again for every later user, including the one that is probably posted after a save. So a user that is already loaded is still shown straight from `onViewCreated`, and I observe only when the value is null. In that case a `userShown` flag lets only the first non-null user fill the fields.

Take a user whose `userName` is "maya". If it is loaded before the view is created, `nameHolder` gets "maya" during `onViewCreated`, both today and after the change. If the value is null at that point and the user arrives a second later, today `nameHolder` stays empty and tapping `backButton` does nothing. With the change, `backButton` switches to `VIEW_PROFILE` from the start, and `nameHolder` becomes "maya" on arrival. If the value never becomes anything but null, the fields still stay empty, but the person can at least leave the screen.

One limit remains: text typed into the empty fields before the first user arrives is replaced by the loaded values. I accept that, because saving is not possible before then anyway. A test should start with a null value, check that back works, post a user and check the fields, then post a second user and check that an edited name survives. Another should recreate the view with a loaded user and check that restored text is kept. The file's header comment also needs a sentence about the late case.

@@ -5,6 +5,7 @@
  * goes to setProfilePic. Saving copies the edited name and email into the view model's user,
  * observes the update result, and on a non-null user stores it and returns to the VIEW_PROFILE
  * state. Activity and permission results are passed on to the capture handler.
+ * If no user is loaded when the view is created, the fields are filled once the first one arrives.
  */
 package com.fenvevex.profile.ui.fragment
 
@@ -67,9 +68,14 @@
         val schoolAddressHolder = requireView().findViewById<MaterialTextView>(R.id.schoolAddressHolder)
         schoolAddressHolder.visibility = View.GONE
 
-        // The whole block runs only when a user is already loaded; if the value is null, the
-        // fields stay empty and neither button gets a click listener.
-        viewModel.userLiveData.value?.let { user ->
+        // Going back needs no user, so it works even while the user is still loading.
+        requireView().findViewById<MaterialButton>(R.id.backButton).setOnClickListener {
+            viewModel.setState(ProfileState.VIEW_PROFILE)
+        }
+
+        // Fills the fields and enables saving. Both need a loaded user, so this is called below
+        // either at once or when the first user arrives.
+        fun showUser(user: User) {
             requireView().findViewById<AppCompatEditText>(R.id.nameHolder).setText(user.userName)
             requireView().findViewById<AppCompatEditText>(R.id.emailIdHolder).setText(user.email)
             requireView().findViewById<MaterialTextView>(R.id.phoneHolder).text = user.phone
@@ -93,8 +99,21 @@
                     }
                 }
             }
-            requireView().findViewById<MaterialButton>(R.id.backButton).setOnClickListener {
-                viewModel.setState(ProfileState.VIEW_PROFILE)
+        }
+
+        val loadedUser = viewModel.userLiveData.value
+        if (loadedUser != null) {
+            // Shown before the view state is restored, so edits kept across a rotation survive.
+            showUser(loadedUser)
+        } else {
+            // Only the first user fills the fields; later ones, such as the one set after a
+            // save, must not overwrite what is being typed.
+            var userShown = false
+            viewModel.userLiveData.observe(viewLifecycleOwner) { user ->
+                if (user != null && !userShown) {
+                    userShown = true
+                    showUser(user)
+                }
             }
         }
     }
